When shortening fails, the task leaves almost no trace. A network or API error only prints a stack trace to standard error, with no tag and no hint of which URL failed. If the context is gone, it returns null without saying so. Failures should land in logcat under a recognisable tag, naming the URL involved, so empty shortened links can be diagnosed.

Today `doInBackground` can return null in two ways, and neither leaves a useful record. If `contextRef.get()` is null, the method returns null straight away and says nothing. If the insert request throws an `IOException`, the catch block calls `e.printStackTrace()` and returns null. On Android that output goes to the system log with no tag of ours and no mention of the URL being shortened. There is a third case: the reply has no id. `request.execute().getId()` is passed directly to `Uri.parse`, so nothing shows what the service sent back before things go wrong. In the first two cases, the listener receives a null uri. Since an upload callback passes the uploaded file's URI here, a missing short link shows up far from its cause.

I want to use `android.util.Log` with a fixed class tag. The platform already provides it, and it is the usual way to put diagnostics in logcat. I will replace the `printStackTrace` call with `Log.w(TAG, message, e)`. That keeps the stack trace, because `Log.w` with a throwable prints it, and it adds the long URL and the tag. The context-released branch gets its own warning, because from the outside that silent null looks just like a network failure. Around the request I want a debug line before the blocking `execute` and one after it that shows the id that came back. A separate warning covers an id that is null. Splitting `request.execute().getId()` into a local `Url result` and a `String shortUrl` lets me log the id without calling the service twice.

Behaviour must not change. Every path returns exactly what it returns now. The null-id case still goes into `Uri.parse(shortUrl)` as before, with the same outcome. The only difference is that a warning is written first, so whatever follows now has context. I am not adding a new null guard. That would change what the listener receives, and the task does not ask for that. `onPostExecute` stays as it is. The API key and request setup are not touched. The comment about `execute` blocking and the id being parsed into a Uri stays true of the split lines, so it stays next to them.

Examples: suppose `params[0]` is a content URI and the device is offline. Today the listener gets null and stderr shows an untagged `IOException` trace. After the change, logcat has a debug line "Requesting short URL for …" followed by a warning "Failed to shorten URL …" under the `UrlShortenTask` tag, carrying the same exception. If the activity or service behind the context has been collected, the result stays null, and a warning now says the context was released before shortening.

One thing a test should pin down is that the return values stay the same in all three branches. Another is that a failing request still results in `onUrlShortened(null)`. The log output can be checked with a Robolectric shadow log if the project has one, but that still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
@@ -21,6 +22,8 @@
  * AsyncTask which shortens a URL in a background thread.
  */
 public class UrlShortenTask extends AsyncTask<Uri, Void, Uri> {
+
+    private static final String TAG = "UrlShortenTask";
 
     /**
      * Holds a weak reference to the context, so get() may be null; the task then returns null.
@@ -42,6 +45,7 @@
                 AndroidJsonFactory.getDefaultInstance(), null);
         Context context = contextRef.get();
         if (context == null) {
+            Log.w(TAG, "Context was released before the URL could be shortened: " + longUrl);
             return null;
         }
         builder.setApplicationName(context.getString(R.string.app_name));
@@ -55,11 +59,19 @@
             request = urlshortener.url().insert(url);
             // The key is sent as the API key parameter of the insert request.
             request.setKey("YOUR_API_KEY");
+            Log.d(TAG, "Requesting short URL for " + longUrl);
             // execute blocks for the network round trip; the id field of the reply is the short
             // URL, which is parsed into a Uri.
-            return Uri.parse(request.execute().getId());
+            Url result = request.execute();
+            String shortUrl = result.getId();
+            if (shortUrl == null) {
+                Log.w(TAG, "Shortener reply for " + longUrl + " carried no id");
+            } else {
+                Log.d(TAG, "Shortened " + longUrl + " to " + shortUrl);
+            }
+            return Uri.parse(shortUrl);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to shorten URL " + longUrl, e);
             return null;
         }
     }
